The profile image worker always shrinks the picture to fit within 320x480 pixels at JPEG quality 75. Those numbers are fixed inside the worker, so a screen that wants a sharper avatar, or a smaller upload on a slow connection, cannot ask for anything else. The work request should be able to carry optional input values named "ProfileImageMaxWidth", "ProfileImageMaxHeight" and "ProfileImageQuality". When a value is missing or makes no sense, the worker should use today's default. Requests that pass only "ProfileImagePath" must behave exactly as they do now.

Today doWork reads a single input value, "ProfileImagePath", and hands it to compressImage. compressImage builds a Compressor with setMaxWidth(320), setMaxHeight(480), setQuality(75) and JPEG format, blocks on the resulting Flowable, and passes the compressed file on to the upload stage. The three numbers appear only as literals in that builder chain, and a comment repeats them. Whatever schedules the worker can choose which picture to upload but nothing about how it is shrunk. That is the gap. The size and quality of the uploaded avatar matter to both the server and the user, yet the one component that controls them offers no way to change them.

WorkManager already provides the channel for this. Input arrives as a Data object, and Data.getInt(key, default) gives back the default when the key is absent or holds another type. So the natural fix is to read three more optional keys next to "ProfileImagePath" in doWork and pass the resolved numbers into compressImage as parameters. I considered putting setters on the worker, but WorkManager creates the instance itself through the (Context, WorkerParameters) constructor, so the input data is the only route a caller has. Subclassing or a second worker class would copy the whole upload path to change three numbers.

I expose the key names as public constants, KEY_MAX_WIDTH, KEY_MAX_HEIGHT and KEY_QUALITY, with the values "ProfileImageMaxWidth", "ProfileImageMaxHeight" and "ProfileImageQuality". The code that builds the OneTimeWorkRequest for this worker sits in ViewHelper, and it can then refer to the constants rather than repeat the strings. The defaults become private constants, DEFAULT_MAX_WIDTH = 320, DEFAULT_MAX_HEIGHT = 480 and DEFAULT_QUALITY = 75, so the literals live in one place and the builder chain reads from parameters.

Validation is the main edge case. A width or height of zero or below has no meaningful result for the compressor, so readPositive returns the default for any value that is not strictly positive. JPEG quality for Bitmap compression runs from 0 to 100. I accept 1 through 100 and fall back to 75 otherwise, in readQuality. Quality 0 is technically legal but would produce an unusable avatar, and a value such as 150 is almost certainly a mistake. In every such case I fall back silently rather than fail the work. A bad tuning value should never cost the user their upload, and it matches how the worker already treats a failed compression: it is logged and the work still ends as success.

ViewHelper builds the request from this class. It probably puts only "ProfileImagePath" into the input data today, so it never sets the new keys. All three reads then return their defaults and the Compressor sees exactly 320, 480 and 75. Its behaviour does not change, and nothing else in the file needs to change. handleCompressImage, upDateProfileImage and the shared result field all stay as they are. The "ProfileImagePath" key keeps its name and is still read from the same input data.

Here are two examples. With input data holding only "ProfileImagePath", the current code calls setMaxWidth(320), setMaxHeight(480), setQuality(75). The new code reads the defaults and calls the same three setters with the same values. With input data holding "ProfileImagePath", "ProfileImageMaxWidth" = 640 and "ProfileImageQuality" = 90, the current code ignores the extra keys and still compresses to 320x480 at 75. The new code calls setMaxWidth(640), setMaxHeight(480) and setQuality(90).

Two bad-input cases are worth stating. "ProfileImageMaxHeight" = -1 resolves to 480, and "ProfileImageQuality" = 150 resolves to 75. If a caller stores a width as a string rather than an int, Data.getInt returns the default, so that also lands on 320. A missing path is handled as before: new File(null) throws inside compressImage's try block, the exception is logged, and result stays success. I keep that comment as it is because it remains true.

Some comments now need mending. The class header says nothing about the limits, so I add a sentence saying that the bounds and quality default to 320x480 at 75 and can be overridden through the input data. The comment inside compressImage that says "The picture is kept within 320x480 as a JPEG at quality 75" becomes false once the values are parameters. I reword it to say the picture is kept within the requested bounds as a JPEG at the requested quality.

The only new import is androidx.work.Data, needed for the local variable and the helper parameters. Data already comes from the same WorkManager library that supplies Worker and WorkerParameters, so no dependency is added.

A test should pin down four things. First, a request with only the path compresses with 320, 480 and 75. Second, explicit positive width, height and quality values reach the Compressor unchanged. Third, zero or negative bounds and out-of-range quality fall back to the defaults. Fourth, a value of the wrong type in the input data falls back as well. The easiest check is to unit-test readPositive and readQuality against built Data objects. A worker-level test through the WorkManager test helpers can then confirm that the defaults path still produces a successful result.

@@ -4,7 +4,8 @@
  * the compressed file goes to handleCompressImage, which Base64-encodes it and calls
  * upDateProfileImage, whose reply reaches handleUpdateProfileImage. Both stages block the worker
  * thread, and the shared result field starts as success and becomes retry only when the upload
- * call itself fails.
+ * call itself fails. The compressed picture's bounds and JPEG quality default to 320x480 at 75
+ * and can be overridden through the input data.
  */
 package com.ralrilor.motorlisting.Service;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +38,16 @@
 public class UpdateProfileImageWorkerManger extends Worker {
 
 
+    /** Optional input key for the largest width of the compressed picture, in pixels. */
+    public static final String KEY_MAX_WIDTH = "ProfileImageMaxWidth";
+    /** Optional input key for the largest height of the compressed picture, in pixels. */
+    public static final String KEY_MAX_HEIGHT = "ProfileImageMaxHeight";
+    /** Optional input key for the JPEG quality of the compressed picture, from 1 to 100. */
+    public static final String KEY_QUALITY = "ProfileImageQuality";
+    private static final int DEFAULT_MAX_WIDTH = 320;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
+    private static final int DEFAULT_QUALITY = 75;
+
     private ViewHelper viewHelper = new ViewHelper();
     private HelperClass helperClass = new HelperClass();
     private WorkerParameters workerParameters;
@@ -54,23 +66,27 @@
     @Override
     public Result doWork() {
         // Waits while compression and upload go on, so that a failed upload is retried.
-        compressImage(workerParameters.getInputData().getString("ProfileImagePath"));
+        Data inputData = workerParameters.getInputData();
+        int maxWidth = readPositive(inputData, KEY_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        int maxHeight = readPositive(inputData, KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        int quality = readQuality(inputData);
+        compressImage(inputData.getString("ProfileImagePath"), maxWidth, maxHeight, quality);
         return result;
     }
 
 
 
-    private void compressImage(String filepath) {
+    private void compressImage(String filepath, int maxWidth, int maxHeight, int quality) {
         // A missing path makes new File throw a NullPointerException before any stream starts; it
         // is only logged, so the work still succeeds.
         try {
             // Compressor returns an RxJava 2 Flowable, hence the io.reactivex Schedulers;
             // blockingSubscribe keeps doWork waiting and runs the callbacks on the worker thread.
-            // The picture is kept within 320x480 as a JPEG at quality 75.
+            // The picture is kept within the requested bounds as a JPEG at the requested quality.
             new Compressor(context)
-                    .setMaxWidth(320)
-                    .setMaxHeight(480)
-                    .setQuality(75)
+                    .setMaxWidth(maxWidth)
+                    .setMaxHeight(maxHeight)
+                    .setQuality(quality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToFileAsFlowable(new File(filepath))
                     .subscribeOn(Schedulers.io())
@@ -128,4 +144,20 @@
 
         }
     }
+
+    private int readPositive(Data inputData, String key, int defaultValue) {
+        // A missing key, a value of another type, zero or a negative size falls back to the
+        // default bound, so a bad value never stops the upload.
+        int value = inputData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private int readQuality(Data inputData) {
+        // Quality outside 1..100 falls back to the default rather than failing the work.
+        int quality = inputData.getInt(KEY_QUALITY, DEFAULT_QUALITY);
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
 }
